The existence check for incoming entities builds a single SELECT whose IN list holds every URL passed in. A large feed therefore produces one statement of unbounded length. Duplicate URLs are repeated in that list, and an entity without a URL is searched for as the literal text 'null', so it can be reported as existing. The check should run in several statements of bounded size, ignore entities without a URL, and ask for each URL only once. If any part of the check fails, the whole answer should be null rather than a partial set, in line with how this class reports SQL failures.

Today fetchRemote walks the whole documents collection and appends one quoted literal per Entity to a single "SELECT E.url FROM Entity E WHERE E.url IN (" string. It then runs that string once through entityDao.queryRaw with EMPTY_ARGS and collects the first column of each row into a TreeSet. Nothing limits how many literals go into that list. A sync that brings in thousands of entities produces one statement whose length grows with the input. SQLite caps statement length, and a very long IN list is also costly to parse. The cost of a sync should not depend on pushing one huge string through the driver.

There are two smaller correctness problems in the same loop. The URL goes through String.valueOf, so a null URL becomes the four characters null inside quotes. If some stored entity happens to have the URL "null", every URL-less document makes that row look present. The loop also does no de-duplication, so the same URL shows up in the list as many times as it appears among the documents.

The failure behaviour is uneven. resultSet is only assigned after queryRaw succeeds. If queryRaw throws, the method returns null. If getResults throws afterwards, the catch reports the error and the method returns the empty TreeSet that was just created. The class comment says SQL failures become a null collection, and a caller cannot tell an empty set from "nothing exists". So the failure path should give null every time.

My plan keeps the entry contract as it is. A null or empty documents collection still returns null without touching the database, checked up front instead of wrapping the whole body. Then I gather the URLs into a TreeSet. Each getUrl result is read once. If it is non-null, it goes through String.valueOf exactly as before, so whatever type getUrl returns is still turned into text the same way. The set gives de-duplication for free, and its sorted order makes the batches deterministic, which helps with testing.

The distinct URLs are then fed into a list that is flushed whenever it reaches MAX_URLS_PER_QUERY, and once more when the iterator runs out. Each flush builds one IN query and adds the rows to a shared result TreeSet. I put the bound at 200. That keeps every statement short and the number of round trips small, and it does not rely on any particular SQLite compile-time limit.

Building the IN list moves into a small static helper, buildExistingUrlsQuery. It keeps the existing shape exactly: the same SELECT text, comma-separated single-quoted literals, and single quotes doubled with replace("'", "''"). The escaping is not changed in any way. Each batch gets the same literal treatment a single query gets today. The only difference is that a null URL never reaches the builder, so the builder can cast each element to String directly.

Running a query and reading it moves into a second helper, collectFirstColumn. It calls queryRaw with EMPTY_ARGS, adds columns[0] of every row to the target collection, and closes the raw results in a finally block. A close failure is reported through ErrorReporter and not thrown, which is how the current finally blocks already behave. Any SQLException from the query or from getResults propagates out of the helper. fetchRemote catches it once around the whole batch loop, reports it, and returns null. After one batch has failed the collected set cannot be trusted, so throwing away the partial answer is the honest result.

I considered switching to bound "?" placeholders and passing the URLs as the argument array. That would drag in the question of the driver's host-parameter limit, and it would change how the literals reach SQLite. The quoted-literal approach already works here, and the task is about size and correctness of the list, not about how values are passed. So I keep the literals and only bound how many go into one statement.

I also thought about making loadExisting use the new helper, since its read-and-close code looks the same. That would change its behaviour, though: today a getResults failure there returns an empty set, and its comment documents that only a failed query yields null. Nothing asks for that to change, so loadExisting stays as it is. Only fetchRemote moves to the helper.

Take documents whose URLs are "a", null, "a", "b". Today this runs SELECT E.url FROM Entity E WHERE E.url IN ('a','null','a','b'). If the table holds "a" and "null", the result is {"a", "null"}. With the change the URL set is {"a", "b"}, the single query is IN ('a','b'), and the result is {"a"}. The phantom "null" match is gone.

Now take 450 distinct non-null URLs. Today they become one statement with 450 literals. With the change they become three statements carrying 200, 200 and 50 literals, in sorted URL order, and all three results land in one TreeSet. Suppose the second statement fails. The error is reported once and the method returns null, not a set holding the first 200 answers.

One edge case follows from skipping null URLs. If documents is non-empty but every URL is null, the loop over the URL set never runs, so no query is issued and the method returns an empty TreeSet. Before, it returned whatever matched 'null'. An empty set is the right answer, because none of those documents can exist under a URL. A non-Entity element still fails with a ClassCastException from the same cast as before. The header comment of the class gets a note about the batching, and two imports, ArrayList and List, come in for the batch buffer.

A test should pin down several things. Null and empty inputs still return null. Duplicate URLs and null URLs never appear in the generated SQL. A URL containing a single quote is still doubled inside its literal. Exactly MAX_URLS_PER_QUERY URLs produce one query, and one more produces two. Results from every batch are merged. A failure in any batch yields null. Insert, update and delete are untouched, so FeedLoader and the callables keep working through the same constructor and package fields.

@@ -1,7 +1,8 @@
 /*
  * Persists one feed's entities through ORMLite and implements the FeedSyncer operations. It loads
- * the URLs linked to the feed, checks which given URLs already exist, and inserts, updates or
- * marks entities as deleted. Each write runs one of the package's Callable classes inside a
+ * the URLs linked to the feed, checks in batches of bounded size which given URLs already exist,
+ * and inserts, updates or marks entities as deleted. Each write runs one of the package's
+ * Callable classes inside a
  * transaction, and those callables use the package-visible DAO and feed fields. SQL failures are
  * reported and become a null collection or a count of 0 instead of being thrown.
  */
@@ -21,8 +22,10 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class FeedEntityRepository extends FeedSyncer {
@@ -31,6 +34,12 @@
 	 * A raw query with no placeholders still takes an argument array.
 	 */
 	private static final String[] EMPTY_ARGS = new String[0];
+	
+	/**
+	 * Upper bound on the URLs placed in one IN list, so a large feed is checked in several
+	 * statements of bounded length instead of one that grows with the input.
+	 */
+	private static final int MAX_URLS_PER_QUERY = 200;
 	
 	/**
 	 * Package-visible so the transaction callables can reach the DAOs and the feed.
@@ -81,35 +90,114 @@
 	
 	@Override
 	public final Collection fetchRemote(Collection documents) {
+		// Null or empty input skips the query and returns null, not an empty set.
+		if (documents == null || documents.size() == 0) {
+			return null;
+		}
+		// Distinct, sorted URLs; an entity without a URL cannot exist under one, so it is left
+		// out instead of being searched for as the literal 'null'.
+		TreeSet urls = new TreeSet();
+		for (Iterator iterator = documents.iterator(); iterator.hasNext();) {
+			Entity e = (Entity) iterator.next();
+			Object url = e.getUrl();
+			if (url != null) {
+				urls.add(String.valueOf(url));
+			}
+		}
+		Collection resultSet = new TreeSet();
+		List batch = new ArrayList(MAX_URLS_PER_QUERY);
+		try {
+			for (Iterator iterator = urls.iterator(); iterator.hasNext();) {
+				batch.add(iterator.next());
+				// Runs a query whenever the batch is full, and once more for the remainder.
+				if (batch.size() == MAX_URLS_PER_QUERY || !iterator.hasNext()) {
+					collectFirstColumn(buildExistingUrlsQuery(batch), resultSet);
+					batch.clear();
+				}
+			}
+		} catch (SQLException e) {
+			// A failed batch leaves the answer incomplete, so the whole check fails.
+			ErrorReporter.report(e);
+			return null;
+		}
+		return resultSet;
+	}
+	
+	@Override
+	public final int update(Collection entities) {
+		int result = 0;
+		try {
+			if (entities != null) {
+				// ORMLite's callInTransaction commits when the callable returns and rolls back if
+				// it throws, so an SQL error leaves no partial writes and the method returns 0.
+				result = (Integer)transactionManager.callInTransaction(new UpdateModifiedCallable(this, entities));
+			}
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		} 
+		return result;
+	}
+	
+	@Override
+	public final int insert(Collection entities) {
+		int result = 0;
+		try {
+			if (entities != null) {
+				// Counts entities whose entity row and link row were both created.
+				result = (Integer)transactionManager.callInTransaction(new CreateEntitiesCallable(this, entities));
+			}
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		}
+		return result;
+	}
+	
+	@Override
+	public final int delete(Collection urls) {
+		int result = 0;
+		try {
+			if (urls != null) {
+				// Each element is an entity id; every entity found gets status 1.
+				result = (Integer)transactionManager.callInTransaction(new MarkStatusCallable(this, urls));
+			}
+		} catch (SQLException e) {
+			ErrorReporter.report(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds one query selecting which of the given URLs exist; two URLs a and b give IN
+	 * ('a','b'). Quotes are doubled so a URL cannot end the SQL string literal.
+	 */
+	private static String buildExistingUrlsQuery(Collection urls) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+		int counter = 0;
+		for (Iterator iterator = urls.iterator(); iterator.hasNext();) {
+			String url = (String) iterator.next();
+			if (counter > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(url.replace("'", "''")).append("'");
+			counter ++;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs a query without arguments and adds the first column of every row to target. The raw
+	 * results are closed on every path; a failure to close is reported, not thrown.
+	 */
+	private void collectFirstColumn(String query, Collection target) throws SQLException {
 		GenericRawResults rawResults = null;
-		Collection resultSet = null;
-		try {
-			// Null or empty input skips the query and returns null, not an empty set.
-			if (documents != null && documents.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				// Builds one IN list of quoted literals, so two entities with urls a and b give IN
-				// ('a','b'); a null url becomes the literal 'null' through String.valueOf.
-				sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-				int counter = 0;
-				for (Iterator iterator = documents.iterator(); iterator.hasNext();) {
-					Entity e = (Entity) iterator.next();
-					if (counter > 0) {
-						sb.append(",");
-					}
-					// quotes are doubled so a URL cannot end the SQL string literal
-					sb.append("'").append(String.valueOf(e.getUrl()).replace("'", "''")).append("'");
-					counter ++;
-				}
-				sb.append(")");
-				rawResults = entityDao.queryRaw(sb.toString(), FeedEntityRepository.EMPTY_ARGS);
-				resultSet = new TreeSet();
-				for(Iterator it = rawResults.getResults().iterator(); it.hasNext();) {
-					String[] columns = (String[]) it.next();
-					resultSet.add(columns[0]);
-				}
-			}
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
+		try {
+			rawResults = entityDao.queryRaw(query, FeedEntityRepository.EMPTY_ARGS);
+			for(Iterator it = rawResults.getResults().iterator(); it.hasNext();) {
+				String[] columns = (String[]) it.next();
+				target.add(columns[0]);
+			}
 		} finally {
 			if (rawResults != null) {
 				try {
@@ -119,50 +207,6 @@
 				}
 			}
 		}
-		return resultSet;
-	}
-	
-	@Override
-	public final int update(Collection entities) {
-		int result = 0;
-		try {
-			if (entities != null) {
-				// ORMLite's callInTransaction commits when the callable returns and rolls back if
-				// it throws, so an SQL error leaves no partial writes and the method returns 0.
-				result = (Integer)transactionManager.callInTransaction(new UpdateModifiedCallable(this, entities));
-			}
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-		} 
-		return result;
-	}
-	
-	@Override
-	public final int insert(Collection entities) {
-		int result = 0;
-		try {
-			if (entities != null) {
-				// Counts entities whose entity row and link row were both created.
-				result = (Integer)transactionManager.callInTransaction(new CreateEntitiesCallable(this, entities));
-			}
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-		}
-		return result;
-	}
-	
-	@Override
-	public final int delete(Collection urls) {
-		int result = 0;
-		try {
-			if (urls != null) {
-				// Each element is an entity id; every entity found gets status 1.
-				result = (Integer)transactionManager.callInTransaction(new MarkStatusCallable(this, urls));
-			}
-		} catch (SQLException e) {
-			ErrorReporter.report(e);
-		}
-		return result;
 	}
 
 }
